The issuance header can show no price for a used car. When the base price and the total sale price are equal, both price labels end up hidden. When they differ, the total stands alone behind a stray "/ ". When neither is set, the placeholder goes unseen. A used car should always show one clean price or the "Не указана" placeholder. Other cars should look as they do now.

The header has two price labels, and two separate rules decide what happens to them. One rule hides tvPrice for every used car. The other, further down, fills the prices without asking whether the car is used: it writes the base price to tvPrice and shows tvTotalPrice, prefixed with "/ ", only when the two amounts differ. That second rule assumes the base price is on screen beside the total. For a used car it is not, so hiding an equal total as redundant removes the only price left.

Take a used car with a base of 1000000 and a total of 1000000. Under the present lines tvPrice is gone and the total is hidden because it equals the base, so the header shows no amount at all. With the new lines tvTotalPrice shows 1000000 once, formatted by StringUtils.getCurrency. With a base of 1000000 and a total of 1100000, the user now sees "/ " followed by the total, a separator with nothing before it; afterwards the total stands by itself. With both null, "Не указана" is written to the hidden tvPrice, and afterwards it appears in tvTotalPrice.

I could simply stop hiding tvPrice for used cars, but the present code hides it on purpose, and that would put a second amount into a header meant to carry one. I could also skip only the equality check for used cars, but that leaves the dangling "/ " and the invisible placeholder. Giving used cars their own branch settles all three cases together, and it lets the line that hides tvPrice sit next to the code that decides what replaces it. The earlier standalone check then has no job left, so it goes.

Within the used branch the total comes first, since that is the amount used cars show today when the two differ. If the total is null but a base price exists, I fall back to the base price, because an amount we do know is more useful than a placeholder or a formatted null. Only when both are null does the placeholder appear. The branch always makes tvTotalPrice visible, so the result does not depend on the label's initial state in the layout. How that label is styled when it stands alone still has to be checked on a device.

For other cars the both-null condition and its placeholder stay, now as the second branch of the same chain. The first unconditional write to tvPrice can go, because both of the following branches set that text again. The comment above the block has to say which rules belong to which kind of car. Tests should pin down used cars with equal prices, differing prices, only a base price and no prices, checking both the visibility and the exact text of tvTotalPrice. Two ordinary cars, one with equal and one with differing prices, should guard the existing "/ " presentation.

@@ -288,11 +288,6 @@
             tvUsedYear.setVisibility(View.VISIBLE);
         }
 
-        // Used cars hide the base price label, although the code below still sets its text.
-        if (carDetailsResponse.isUsed()) {
-            tvPrice.setVisibility(View.GONE);
-        }
-
         if (StringUtils.isNotEmpty(carDetailsResponse.getCarState().getCode())) {
             tvState.setText(carDetailsResponse.getCarState().getCode());
         }
@@ -320,12 +315,23 @@
         // uses the feminine form "Не указана".
         tvIssuance.setText(StringUtils.isEmpty(carDetailsResponse.getDateSaleEstimate()) ? "Не указана" : DateUtils.formatToDateMonth(carDetailsResponse.getDateSaleEstimate()));
 
-        tvPrice.setText(StringUtils.getCurrency(carDetailsResponse.getBasePrice()));
-        // The placeholder is used only when both prices are null. Otherwise the base price is
-        // shown, and the total appears after "/ " only when it differs; Objects.equals treats two
-        // nulls as equal. For example, a base of 1000000 and a total of 1100000 shows both, while
-        // equal values hide the total.
-        if (carDetailsResponse.getBasePrice() == null && carDetailsResponse.getTotalSalePrice() == null) {
+        // A used car hides the base price label and shows a single price in the total label,
+        // without the "/ " separator: the total when it is set, otherwise the base price, and the
+        // placeholder when both are null.
+        // For other cars the placeholder is used only when both prices are null. Otherwise the
+        // base price is shown, and the total appears after "/ " only when it differs. For example,
+        // a base of 1000000 and a total of 1100000 shows both, while equal values hide the total.
+        if (carDetailsResponse.isUsed()) {
+            tvPrice.setVisibility(View.GONE);
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            if (carDetailsResponse.getTotalSalePrice() != null) {
+                tvTotalPrice.setText(StringUtils.getCurrency(carDetailsResponse.getTotalSalePrice()));
+            } else if (carDetailsResponse.getBasePrice() != null) {
+                tvTotalPrice.setText(StringUtils.getCurrency(carDetailsResponse.getBasePrice()));
+            } else {
+                tvTotalPrice.setText("Не указана");
+            }
+        } else if (carDetailsResponse.getBasePrice() == null && carDetailsResponse.getTotalSalePrice() == null) {
             tvPrice.setText("Не указана");
         } else {
             tvPrice.setText(StringUtils.getCurrency(carDetailsResponse.getBasePrice()));
